When a job status update does not go through, the code that asked for it cannot find out. Too few arguments, a status that is not a number and a database error all end the same quiet way as a successful update, with at most a debug entry behind them. After running an update, a caller should be able to ask whether the event was sent and, if not, which of those three things prevented it, so that it can retry a database error and reject bad input. Existing callers must notice no difference: nothing new is thrown, and the debug entries stay.

The class takes its input through init and does its work in execute, which returns void. The header comment states the consequence itself: bad input and SQL errors are only logged at debug level, so the caller is never told that the update failed. Whatever happens inside, apart from an unchecked exception, the method simply returns.

Three different failures are hidden that way. With args null or shorter than four, the guard at the top of execute is false and nothing happens, not even a debug entry. A SQLException is caught and passed to PAFDepot's debug, and so is a NumberFormatException. These do not mean the same thing to a caller. A database error may well be gone on the next try, while a status of "abc" fails every time, and a short argument array points to a mistake in the calling code.

The most direct remedy would be to let the exceptions out, but execute implements OnewayFunction. A checked exception there would probably not fit the interface, and an unchecked one would surprise code that today relies on a quiet return. Changing the return type breaks the same contract. So I keep execute as it is and let the object remember how its latest call ended, with a getter to read it. The class already holds its arguments between init and execute, so holding one more value fits its shape.

A plain boolean would say whether the event went out, but it would merge the retryable case with the hopeless ones, and that distinction is the useful part. I therefore use a small set of int constants: one for each of the three failures, one for sent, and one for no outcome yet. Ints suit this code, where the job status is an int as well. Handing out the caught exception is another possibility, but the short-array case has none, so a caller would need a second signal for it anyway.

The sent outcome belongs after the switch, not in each branch. Every branch ends by handing an event to the execution, so reaching the line after the switch means receiveEvent has returned. That includes the default branch, where a code without its own case goes out as a JobStatusChangedEvent with ReasonCode.UNKNOWN. The event really is delivered there, so it counts as sent, and the constant's comment says so to keep anyone from reading sent as recognised.

Stale values are the main trap. If an object is given new arguments through init, an earlier sent must not appear to describe them, so init resets the outcome. execute also resets it on entry, because an unchecked exception, for instance from a missing execution object, passes both catch clauses. Without that reset, a second call that blows up would still show the result of the first. With it, the value after such an exception is OUTCOME_NONE, which the comment describes as either not called since init or ended by throwing.

Take four arguments whose last one is "abc". At present parseInt throws, the catch writes a debug entry, and execute returns with nothing else to observe. Afterwards the same call writes the same entry and returns the same way, but getOutcome gives 3, OUTCOME_BAD_STATUS. With an array of three strings, execute at present skips its whole body. Afterwards it still sends and logs nothing, and getOutcome gives 2, OUTCOME_MISSING_ARGUMENTS. That second case stays a non-error for execute itself, as the comment above the guard says.

Two limits deserve honest wording. The SQLException catch covers the whole try body, so the error may come from the lookup or possibly from receiveEvent, and in the latter case part of the work could already be done. The comment on OUTCOME_SQL_ERROR therefore says that the event may not have taken effect, not that it was never sent. Likewise, a NumberFormatException raised deeper down would be reported as a bad status. That is how the present catch already treats it, and I leave it alone.

Two comments have to follow the code. The header's claim that the caller is never told becomes false, and so does the remark in the NumberFormatException catch that only a debug entry is written. I set the outcome before the debug call in both catches, so that trouble while logging cannot lose it.

A test should pin down each value: none on a fresh object and after init, missing arguments for a null and for a three-element array, bad status for "abc", SQL error when the lookup throws, and sent for both a listed and an unlisted code. It should also call init again after a finished run and check that the outcome is back to none, and confirm that execute still returns normally in all three failure cases.

@@ -2,8 +2,8 @@
  * Turns a job-system status code into an event on the matching procedure execution. init stores
  * the four string arguments and must run before execute. execute parses the status, finds the
  * execution by its GUID, and sends that execution one status event chosen by the code. Bad input
- * and SQL errors are only logged at debug level, so the caller is never told that the update
- * failed.
+ * and SQL errors are logged at debug level and not thrown, so a caller that needs to know
+ * whether the event was sent asks getOutcome after execute.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -30,7 +30,33 @@
 public class JobStatusUpdate 
   implements OnewayFunction, Initializable 
 {
+  /**
+   * execute has not been called since the last init, or its latest call threw.
+   */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * The event was handed to the execution. A code sent with reason UNKNOWN counts as sent too.
+   */
+  public static final int OUTCOME_SENT = 1;
+
+  /**
+   * There were fewer than four arguments, or init was never called. No event was sent.
+   */
+  public static final int OUTCOME_MISSING_ARGUMENTS = 2;
+
+  /**
+   * The job status is not a number. Running again with the same arguments fails again.
+   */
+  public static final int OUTCOME_BAD_STATUS = 3;
+
+  /**
+   * The database reported an error, so the event may not have taken effect.
+   */
+  public static final int OUTCOME_SQL_ERROR = 4;
+
   String[] args;
+  private int outcome = OUTCOME_NONE;
   
   public JobStatusUpdate() 
   {
@@ -42,6 +68,18 @@
   public void init( String[] args )
   {
     this.args = args;
+    // An earlier outcome says nothing about the new arguments.
+    outcome = OUTCOME_NONE;
+  }
+
+  /**
+   * Tells how the latest call of execute ended.
+   *
+   * @return one of the OUTCOME constants of this class
+   */
+  public int getOutcome()
+  {
+    return outcome;
   }
   
   /**
@@ -49,8 +87,11 @@
    */
   public void execute() 
   {
+    // If this call throws, the outcome of an earlier call must not remain.
+    outcome = OUTCOME_NONE;
+
     // Fewer than four arguments, or a call before init, is not an error: the method returns
-    // without sending any event.
+    // without sending any event, and the outcome is OUTCOME_MISSING_ARGUMENTS.
     if( args != null && args.length >= 4 )
     {
       try
@@ -119,17 +160,26 @@
             JobStatusChangedEvent unknown = new JobStatusChangedEvent( e_guid, stateGUID, ReasonCode.UNKNOWN, jobStatusInt );
             instance.receiveEvent( unknown );
         }
+
+        // Every branch above sends exactly one event.
+        outcome = OUTCOME_SENT;
       }
       catch( SQLException e )
       {
+        outcome = OUTCOME_SQL_ERROR;
         PAFDepot.instance().debug( e.toString(), e );
       }
       catch( NumberFormatException nfe )
       {
         // A non-numeric status such as "abc" fails in parseInt before the lookup, so the execution
-        // is never fetched and only a debug entry is written.
+        // is never fetched; the outcome is set and a debug entry is written.
+        outcome = OUTCOME_BAD_STATUS;
         PAFDepot.instance().debug( nfe.toString(), nfe );
       }
     }
+    else
+    {
+      outcome = OUTCOME_MISSING_ARGUMENTS;
+    }
   }
 }
